The Add Server step loses the settings a user has typed. If the user steps back from it and then returns, the form is filled again from the untouched new server. If the user goes back to choose another scenario and then switches back, a blank "New server" appears in place of what was entered. The comment in the step promises that coming back keeps what was typed, but that only holds in narrow cases. Typed connection settings should stay with their scenario for as long as the wizard is open, so moving around the wizard never throws away work.

Today the step keeps exactly one server being set up, in `myServer`, with one form, `myForm`, and remembers which scenario that form belongs to in `myFormScenario`. On every `doInit` it compares `myFormScenario` with `myModel.scenario`. If they differ, it builds a fresh `WebServerConfig` with a new id and the name "New server", plus a new form and deployable. Whether or not it built anything, it then calls `myForm.reset()`.

There are two ways this loses input. The first is the unconditional `reset()`. When the user presses Previous on this step, `commit` returns at once for `CommitType.Prev`, so nothing typed is applied to `myServer`. When the user comes forward again, `doInit` calls `myForm.reset()`. That call probably reloads the fields from the deployable, which still holds the fresh defaults, so the typed values are gone. The comment above the block says that coming back keeps what was typed. Going forward and back works, because the forward commit applied the values first, but going back and forward does not.

The second way is the single slot. The scenario is picked on an earlier page. A user who fills in the form for one scenario, goes back, tries another scenario, and then returns to the first one meets `myFormScenario != myModel.scenario` twice. Each time a new server is built, so the first scenario's settings are thrown away even though nothing was ever committed for them.

Take a user who types the name "Staging" and a port for the first scenario's access type. Today, Previous followed by Next probably shows "New server" and the default port again, and switching to another scenario and back certainly shows "New server". After the change, both paths show "Staging" and the typed port, because the same form instance is shown again and nothing reloads its fields.

I want to keep one draft per scenario: the `SettingsDeployable`, the `WebServerConfigForm` that edits it, and the form's component. These go in a map keyed by scenario. A small private nested holder keeps the three together. That is clearer than three parallel maps, and the component is fetched once when the draft is made. `doInit` looks up the draft for `myModel.scenario` and creates one if there is none. It then points `myServer` and `myForm` at the draft, so `commit`, `isComplete` and `getPreferredFocusedComponent` keep working unchanged. I keep those two fields as "current draft" pointers on purpose, so the forward commit path, with its connection check and the `addServer` call, stays exactly as it is.

Creating a draft is the same code that now sits inline in `doInit`: a new id from `WebServerConfig.getNextId()`, `initializeNewCreatedServer(true)`, the "New server" name, and the first access type of the scenario with its default port when the scenario has any. I move it into its own method that takes the scenario as a parameter rather than reading `myModel.scenario`, so each draft is built from the scenario it is stored under. The form still gets `updateAccessTypes` with the scenario's access types and a listener that calls `fireStateChanged`. The `reset()` call moves into draft creation. The form is filled from its new server once, and later visits leave the fields exactly as the user left them. This removes the reset that loses input on Previous/Next.

I considered another fix: apply the form to `myServer` on `CommitType.Prev` as well, so that `reset()` reloads the typed values. That sends possibly half-valid input through `applyTo` whenever the user backs out, and it still does nothing for the lost drafts of another scenario. Keeping the form instance alive and not resetting it is simpler and never touches the server settings until the user really moves forward.

Swapping what the step shows needs care, because the step's component is built once and `myFormPanel` is the stable container inside it. I keep a reference to the draft currently placed in the panel. Only when the draft for the current scenario is a different one do I clear the panel, add that draft's component, and call `revalidate` and `repaint`. Before, the panel was filled without a call to `revalidate` or `repaint`, even when a new form replaced an earlier one on a return to the step. A component can be replaced while the page may already be laid out, so the container has to be told to lay itself out again. Revisiting the same scenario leaves the panel alone.

Edge cases follow from this. A scenario with no access types still gets a draft with the defaults from `initializeNewCreatedServer`, as today. Each scenario's draft takes its own id from `getNextId` when it is first created, which matches the current behaviour of taking a new id on every scenario switch, and means fewer ids are drawn when the user switches back and forth. The listener on a draft that is not shown can only fire if that form is edited, which cannot happen while it is out of the panel, and `isComplete` reads `myForm`, which always points at the shown draft. The connection check in `commit` still passes `myForm.createComponent()`. That probably returns the same component that sits in the panel, as it did before.

The drafts live as long as the step object, which is created once per wizard by the wizard setup, so they are dropped when the wizard closes. That is the lifetime the task asks for. Nothing is persisted, and no server is added to the application's servers until a forward commit, so no saved configuration changes.

Besides `doInit`, the draft factory and the holder, the fields change: the map and the shown-draft reference replace `myFormScenario`. I also need the `java.util` imports for `Map` and `HashMap`. `HashMap` is the safe choice for the scenario key, since its other uses in the code do not need an ordered or enum-specific map. The comment in `doInit` that describes the old rule, and the comment about the panel, are rewritten to match. The class comment gains a sentence saying that typed settings are kept per scenario while the wizard is open.

A test should pin down three things. Previous from this step followed by Next shows the previously typed name rather than "New server". Visiting scenario A, then B, then A again shows A's typed values, and B gets its own fresh draft with its own first access type and port. Repeated visits to the same scenario do not replace the panel's child component.

@@ -10,18 +10,22 @@
 import java.awt.BorderLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adds a new server of one of the scenario's access types when there is none to choose. Leaving the
  * step forward checks the connection, stores the server with the application's servers and makes
- * it the project's server.
+ * it the project's server. What is typed for a scenario stays with that scenario while the wizard
+ * is open, so going back, even to pick another scenario, and returning shows the same settings.
  */
 public class AddServerStep extends BaseStep {
   public static final Object ID = AddServerStep.class;
 
+  private final Map<CreateProjectModel.Scenario, Draft> myDrafts = new HashMap<>();
   private SettingsDeployable myServer;
   private WebServerConfigForm myForm;
-  private CreateProjectModel.Scenario myFormScenario;
+  private Draft myShownDraft;
   private final JPanel myFormPanel = new JPanel(new BorderLayout());
 
   public AddServerStep(CreateProjectModel model) {
@@ -65,25 +69,41 @@
 
   @Override
   protected void doInit() {
-    // A new server is prepared once per scenario; coming back to the step keeps what was typed.
-    if (myForm == null || myFormScenario != myModel.scenario) {
-      WebServerConfig server = new WebServerConfig(WebServerConfig.getNextId());
-      server.initializeNewCreatedServer(true);
-      server.setName("New server");
-      if (myModel.scenario.accessTypes.length > 0) {
-        server.getFileTransferConfig().setAccessType(myModel.scenario.accessTypes[0]);
-        server.getFileTransferConfig().setPort(myModel.scenario.accessTypes[0].getDefaultPort());
-      }
-      myServer = SettingsDeployable.create(server, false);
-      myForm = new WebServerConfigForm(myServer, null);
-      myForm.updateAccessTypes(myModel.scenario.accessTypes);
-      myForm.addListener(changed -> fireStateChanged(), () -> { });
-      myFormScenario = myModel.scenario;
-      // The step's component is built once, so a new form takes the old one's place inside it.
+    // A new server is prepared once per scenario and kept while the wizard is open, so coming back
+    // to the step, even after choosing another scenario in between, shows what was typed for it.
+    Draft draft = myDrafts.get(myModel.scenario);
+    if (draft == null) {
+      draft = createDraft(myModel.scenario);
+      myDrafts.put(myModel.scenario, draft);
+    }
+    myServer = draft.server;
+    myForm = draft.form;
+    if (myShownDraft != draft) {
+      // The step's component is built once, so the scenario's form takes the old one's place inside it.
       myFormPanel.removeAll();
-      myFormPanel.add(myForm.createComponent(), BorderLayout.CENTER);
+      myFormPanel.add(draft.component, BorderLayout.CENTER);
+      myFormPanel.revalidate();
+      myFormPanel.repaint();
+      myShownDraft = draft;
     }
-    myForm.reset();
+  }
+
+  private Draft createDraft(CreateProjectModel.Scenario scenario) {
+    WebServerConfig server = new WebServerConfig(WebServerConfig.getNextId());
+    server.initializeNewCreatedServer(true);
+    server.setName("New server");
+    if (scenario.accessTypes.length > 0) {
+      server.getFileTransferConfig().setAccessType(scenario.accessTypes[0]);
+      server.getFileTransferConfig().setPort(scenario.accessTypes[0].getDefaultPort());
+    }
+    SettingsDeployable deployable = SettingsDeployable.create(server, false);
+    WebServerConfigForm form = new WebServerConfigForm(deployable, null);
+    form.updateAccessTypes(scenario.accessTypes);
+    form.addListener(changed -> fireStateChanged(), () -> { });
+    JComponent component = form.createComponent();
+    // The form is filled from the new server once; later visits leave the fields as they were left.
+    form.reset();
+    return new Draft(deployable, form, component);
   }
 
   @Override
@@ -106,4 +126,20 @@
   protected String getSummaryText() {
     return "Connection settings of the new server";
   }
+
+  /**
+   * The server being set up for one scenario, with the form that edits it. The form's component is
+   * created once and shown again whenever the step returns to that scenario.
+   */
+  private static final class Draft {
+    final SettingsDeployable server;
+    final WebServerConfigForm form;
+    final JComponent component;
+
+    Draft(SettingsDeployable server, WebServerConfigForm form, JComponent component) {
+      this.server = server;
+      this.form = form;
+      this.component = component;
+    }
+  }
 }
